Once a user's location has been stored, getUserLocalInfo returns it on every later call, however long ago the device was asked. Someone who moves or travels keeps the city, region and country of the first lookup, and a caller cannot ask for anything newer. Let callers state how old a stored location may be before the device is asked again. If the device gives nothing then, the stored location should still be returned. Calls that state no age must behave as they do today, and locations that are already saved must stay readable.

getUserLocalInfo reads the string under KEY_LOCATION first, and if there is one it parses it and returns immediately. lookupLocation is only reached when nothing is stored, and its result is then written under the same key. So the first successful lookup settles the answer for as long as the preferences keep that string. The stored JSON holds lat, lon, city, region and countryCode but no time, so a caller cannot even tell that the location is old.

The lookup parameter does not help here. Passing false only prevents a lookup when nothing is stored, and passing true still returns the stored location first. The weather code calls with false and another caller relies on the default, so both must keep getting what they get now. I therefore add a fourth parameter, maxAgeMillis, which is nullable and defaults to null, meaning that any age is acceptable. The function already has @JvmOverloads, so the existing two- and three-argument forms remain available to Java callers as well.

A simple Boolean that forces a refresh would be smaller, but each caller would then have to remember when it last refreshed, and several callers would need to share that knowledge. The time belongs next to the location, because this function is where the location gets stored. I put it under its own key, KEY_LOCATION_TIME, instead of adding a field to the JSON, so the format of the saved string does not change. Both values are written in the same prefs.edit block, so a new location is never saved with the time of the previous one.

The time I store is the moment of the lookup, not the time of the position fix itself. A last known location can already be old when the device hands it over. If the age were counted from the fix, a device with no newer fix would be asked again on every call, although asking gains nothing. Counting from the lookup limits how often the device is asked, and the comment on the function says that this is what the age means.

Take a stored location with the city Lyon, looked up three days ago, while the device now reports Madrid. Today the function returns Lyon whatever the caller passes. With maxAgeMillis set to 86,400,000, which is one day, the age of 259,200,000 is outside the range 0..86,400,000, so lookupLocation runs, and Madrid is stored and returned. If the caller leaves maxAgeMillis out, isRecent returns true at once and the result is still Lyon.

Locations saved before this change have no time. For them getLong falls back to Long.MAX_VALUE, which makes the computed age negative and puts it outside the range, so they count as old as soon as a caller sets a limit. The same check covers a device clock that has been set back since the lookup: a stored time in the future counts as old, instead of keeping the location valid until the clock catches up. A limit of zero effectively asks for a lookup every time.

A failed lookup must not cost the caller what it already had. When lookupLocation returns null, the function returns the stored location, which is itself null if there was none, so the present result for an empty store is preserved. The stored time is left alone in that case, so the next call with a limit tries again. When lookup is false, the stored location is returned regardless of its age, because that flag means the device must not be asked, and a limit should not override it.

Tests should pin down that a call without a limit returns a stored location that has no time, and that a limit of one day leads to a lookup for a location that is three days old but not for one that is an hour old. They should also check that a failed lookup returns the stored location, that lookup = false never asks the device, and that a time ahead of the clock counts as old. Since the code reads System.currentTimeMillis() directly, such tests can write a suitable time into the preferences instead of replacing the clock.

@@ -13,6 +13,7 @@
 private const val PREFS = "UserRemoteConfig"
 private const val KEY_COUNTRY = "country_code"
 private const val KEY_LOCATION = "user_loc_info"
+private const val KEY_LOCATION_TIME = "user_loc_info_time"
 
 /** The country code found by loadInfosInBg, or null before it ran. */
 fun getCountryCode(context: Context): String? =
@@ -27,25 +28,41 @@
     /**
      * The stored location; when there is none and [lookup] is set, the last known location of the
      * device is looked up, named with the Geocoder and stored. Null when the device gives none.
+     *
+     * When [maxAgeMillis] is given and [lookup] is set, a stored location whose lookup is longer ago
+     * than that is looked up again; the stored one is still returned when the device gives none.
      */
     @JvmOverloads
-    fun getUserLocalInfo(context: Context, prefs: SharedPreferences, lookup: Boolean = true): UserLocInfo? {
-        prefs.getString(KEY_LOCATION, null)?.let {
-            val json = JSONObject(it)
-            return UserLocInfo(
-                json.getDouble("lat").toFloat(), json.getDouble("lon").toFloat(),
-                json.getString("city"), json.getString("region"), json.getString("countryCode")
-            )
-        }
-        if (!lookup) return null
-        val info = lookupLocation(context) ?: return null
+    fun getUserLocalInfo(
+        context: Context, prefs: SharedPreferences, lookup: Boolean = true, maxAgeMillis: Long? = null
+    ): UserLocInfo? {
+        val stored = readLocation(prefs)
+        if (!lookup || (stored != null && isRecent(prefs, maxAgeMillis))) return stored
+        val info = lookupLocation(context) ?: return stored
         prefs.edit {
             putString(
                 KEY_LOCATION, JSONObject().put("lat", info.lat.toDouble()).put("lon", info.lon.toDouble())
                     .put("city", info.city).put("region", info.region).put("countryCode", info.countryCode).toString()
             )
+            putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
         }
         return info
+    }
+
+    private fun readLocation(prefs: SharedPreferences): UserLocInfo? = prefs.getString(KEY_LOCATION, null)?.let {
+        val json = JSONObject(it)
+        UserLocInfo(
+            json.getDouble("lat").toFloat(), json.getDouble("lon").toFloat(),
+            json.getString("city"), json.getString("region"), json.getString("countryCode")
+        )
+    }
+
+    /** Whether the stored location was looked up at most [maxAgeMillis] ago; any age will do when that is null. */
+    private fun isRecent(prefs: SharedPreferences, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        // A missing time, or one ahead of the clock, gives a negative age and counts as old.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_LOCATION_TIME, Long.MAX_VALUE)
+        return age in 0..maxAgeMillis
     }
 
     @SuppressLint("MissingPermission")
